The comments list tracks its paging by moving the shared `mPage` field before each request and undoing the move on failure. The response callback then reads `mPage` whenever the answer arrives to decide whether to replace or append. It also adopts the server's list as its own and appends into it.

A refresh that fails, or one that overlaps a slow load-more, can leave the list out of step with the page counter. The result is duplicated or lost rows. A page 0 with no list leaves nothing to append to.

Each request's result should be handled by the page that request asked for. The counter should only move when that page actually arrives.

Today paging is driven by a single mutable field. `onLoadMore` does `mPage ++` and `onRefresh` sets `mPage = 0`, and both then call the no-argument `getArticleCommentList()`. That method sends `mPage` to `getArticleCommentListData(null, mId, mPage)`. Later the `onNext` callback reads `mPage` again to choose between replacing and appending. If anything fails, `onError` undoes the increment with `if (mPage > 0) mPage--`. So the field is used as a hidden parameter: it is written before the call, read after the call, and repaired on failure. The file's own comment says the callback reads it "when the response arrives", and that timing is the weak point.

The first consequence shows up on a failed refresh. Suppose three pages are shown, so `mPage` is 2, and the user pulls down. `mPage` becomes 0 before the request goes out. The request fails and the rollback does nothing because `mPage` is not above 0. The screen still shows pages 0 to 2, but the counter says 0. The next pull-up asks for page 1 and appends it onto the old three pages, which duplicates every row of page 1.

The second consequence is overlapping requests. `onLoadMore` ends the footer itself with `finishLoadMore(1000)`, and `onRefresh` does the same with `finishRefresh(1000)`. So after a second the layout is probably free to accept another gesture, even though the first request may still be in flight. Take `mPage` at 2, then a pull-up (mPage 3, request page 3), then a pull-down (mPage 0, request page 0). The page 0 response replaces the list. When the page 3 response arrives, the callback sees `mPage == 0` and treats it as a refresh too. The list becomes page 3 alone, and the counter stays at 0.

The third consequence is list ownership. On page 0 the code does `mCommentListData = list`, which adopts the list object from the response. Later pages are `addAll`ed into that same object, so the fragment mutates data it does not own. If page 0 comes back with a null list, `mCommentListData` becomes null and `setListData(null)` is handed to the adapter. A later append would then need a non-null list, and `goodClick` indexes into `mCommentListData` directly.

The clearer idiom is ordinary parameter passing. `getArticleCommentList` takes the page it wants as a `final int page`. It sends that page, and its callback closes over it. Replace-versus-append is decided by `page == 0`, not by whatever the field holds at arrival. `mPage` becomes the index of the last page actually shown, and `onNext` is the only place that assigns it. So `onLoadMore` asks for `mPage + 1` and `onRefresh` asks for `0`. Neither touches the field, and `onError` has nothing to roll back. `onViewCreated` asks for page 0 explicitly.

I considered keeping the field-driven style and only adding more rollback cases, for example restoring the old page number when a refresh fails. That would need to remember the previous value somewhere. It would also still leave the arrival-time read racing with a later gesture. Passing the page in removes the whole category of problem instead of patching individual paths.

The list becomes a `final` `ArrayList` owned by the fragment. On page 0 it is cleared, and any non-null server page is copied in with `addAll`. A null page 0 now gives the adapter an empty list instead of null. That is probably what the adapter renders as "no comments" anyway, and `goodClick` can no longer meet a null list. The same instance is passed to `setListData` every time. That matches today's behaviour on load-more, where the same object was passed again after `addAll`.

The overlap case needs one more rule. When a load-more response arrives for a page that does not directly follow `mPage`, a refresh has replaced what it was meant to extend. In the example above, page 3 arrives after the refresh set `mPage` to 0, and 3 is not 0 + 1. That response is dropped: the footer is still finished and nothing is appended. A stale page 1 arriving after a refresh still matches `mPage + 1`, and appending it is correct because it does follow the fresh page 0. The check only applies when `page > 0`, so a refresh response is always accepted.

The last-page test is an if/else that calls `setEnableLoadMore(false)` in one branch and `true` in the other. It becomes one call, `setEnableLoadMore(list != null && list.size() >= PAGE_SIZE)`. The 20 moves into a named constant, which is the same number the comment already describes. The meaning is unchanged: 20 rows keep load-more on, 12 rows or a null list switch it off.

Here is the failed-refresh example under the new lines. `mPage` is 2 and `onRefresh` requests page 0, which fails. `mPage` stays 2 and the three pages stay on screen. The next pull-up asks for page 3, so there is no duplication. Now a successful refresh returning 12 rows: the list is cleared, the 12 rows are copied in and `mPage` becomes 0. `finishRefresh` is called and load-more is switched off, which is exactly what happens today.

Some behaviour stays the same. A null response still does nothing, and a response with a null body or data still isn't guarded; the existing comment keeps saying so. The toast on error is the same `e.getMessage()`. `sendCommentStar` and the like handler's lookup by position are untouched. There is one small difference: a null response to a load-more used to leave `mPage` advanced, and now the counter simply doesn't move.

Other comments must be kept accurate. The class header says refresh and load-more "change mPage", the field comment describes the arrival-time read, the method comment mentions "current page", and the `onError` comment describes the rollback. Each of these has to say what the code now does. `java.util.ArrayList` needs an import. `getArticleCommentList` is private, so changing its signature affects no other class. `newInstance` and its argument keys stay exactly as they are, so the activity that creates and looks up this fragment is unaffected.

A test with a fake repository should pin down three things. First, refresh, then a failed refresh, then load-more asks for the page after the last one actually shown. Second, a load-more response that arrives after an overlapping refresh for a non-following page is discarded and the footer is still finished. Third, a page 0 with a null list leaves an empty, non-null list in the adapter with load-more disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one detail item in a paged pull-to-refresh list and lets the user like a
  * comment. The id and type come from the arguments set by newInstance. The id selects the comments
- * to fetch, while the type only configures the adapter. Refresh and load-more change mPage and
- * call getArticleCommentList, whose callback replaces or extends mCommentListData. A like tap
+ * to fetch, while the type only configures the adapter. Refresh and load-more ask
+ * getArticleCommentList for a specific page, whose callback replaces or extends mCommentListData
+ * and then records that page in mPage. A like tap
  * looks up the tapped row in that same list and passes its id to sendCommentStar.
  */
 package com.mitano.businessjournal.module.fragment;
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,16 +45,22 @@
     private String mId;
     private String mType;
     /**
-     * Zero-based page index. The response callback reads it when the response arrives to pick
-     * replace or append.
+     * Number of rows the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based index of the last page that was received and shown. Requests name the page they
+     * want explicitly, and this only advances when that page arrives.
      */
     private int mPage = 0;
     private ArticleCommentAdapter mAdapter;
     /**
      * Backs both the adapter and the like handler. Positions passed to goodClick index into it, so
-     * it must match what the adapter shows.
+     * it must match what the adapter shows. The fragment owns this list: server pages are copied
+     * into it and never adopted or modified in place.
      */
-    private List<ArticleCommentListData.CommentData> mCommentListData;
+    private final List<ArticleCommentListData.CommentData> mCommentListData = new ArrayList<>();
 
     public static PingLunFragment newInstance(String id, String type) {
         Bundle args = new Bundle();
@@ -76,7 +84,7 @@
         mType = getArguments().getString("DETAIL_TYPE");
 
         initViews();
-        getArticleCommentList();
+        getArticleCommentList(0);
     }
 
     private void initViews() {
@@ -111,8 +119,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage ++;
-                getArticleCommentList();
+                // Asks for the page after the last one shown; mPage moves only when it arrives.
+                getArticleCommentList(mPage + 1);
                 // The 1000 ms argument delays the end of the footer animation. The callback ends
                 // it when data arrives.
                 refreshLayout.finishLoadMore(1000);
@@ -120,18 +128,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 0;
-                getArticleCommentList();
+                getArticleCommentList(0);
                 refreshLayout.finishRefresh(1000);
             }
         });
     }
 
-    private void getArticleCommentList() {
-        // Sends the item id and current page, with null as the first argument. The request runs on
-        // an io thread, results come back on the main thread, and bindToLifecycle ties the
+    private void getArticleCommentList(final int page) {
+        // Sends the item id and the requested page, with null as the first argument. The request
+        // runs on an io thread, results come back on the main thread, and bindToLifecycle ties the
         // subscription to the fragment lifecycle.
-        NetDataRepo.newInstance().getArticleCommentListData(null, mId, mPage)
+        NetDataRepo.newInstance().getArticleCommentListData(null, mId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<ArticleCommentListData>>>bindToLifecycle())
@@ -142,36 +149,39 @@
                             // Reads the list without checking body or data, so a non-null response
                             // must carry both.
                             List<ArticleCommentListData.CommentData> list = response.body().data.getList();
-                            if (mPage == 0) {
-                                mCommentListData = list;
+                            if (page > 0 && page != mPage + 1) {
+                                // A refresh landed while this load-more was in flight, so this
+                                // page no longer follows what is shown. Drop it.
+                                mRefreshLayout.finishLoadMore();
+                                return;
+                            }
+                            // The page this request asked for decides replace or append, not
+                            // whatever mPage holds by the time the response arrives.
+                            if (page == 0) {
+                                mCommentListData.clear();
                                 mRefreshLayout.finishRefresh();
                             } else {
-                                // Appending needs an earlier page-zero result; a null page from
-                                // the server is skipped.
-                                if (list != null) {
-                                    mCommentListData.addAll(list);
-                                }
                                 mRefreshLayout.finishLoadMore();
                             }
+                            // A null page from the server adds nothing.
+                            if (list != null) {
+                                mCommentListData.addAll(list);
+                            }
+                            mPage = page;
                             mAdapter.setListData(mCommentListData);
-                            // A page shorter than 20 rows, or a null one, is treated as the last.
-                            // For example, 20 rows keep load-more on, while 12 rows switch it off.
-                            if (list == null || list.size() < 20) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }
+                            // A page shorter than PAGE_SIZE rows, or a null one, is treated as the
+                            // last. For example, 20 rows keep load-more on, while 12 rows switch it
+                            // off.
+                            mRefreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls back the failed page so that pulling up again retries it. A failed
-                        // page 0 leaves mPage at 0.
-                        if (mPage > 0) {
-                            mPage--;
-                        }
+                        // Nothing to roll back: mPage only moves when a page arrives, so pulling
+                        // up again asks for the same page, and a failed refresh keeps the pages
+                        // still on screen counted.
                         Toasts.showShort(e.getMessage());
                     }
                 });
